The downloads screen reads the "Video Download" folder only once, when the activity is created. Videos that finish downloading while the user is on another screen, or that are moved or deleted elsewhere, do not show up when the user comes back. The "no downloads" message can also stay visible after a download has arrived. The screen should reflect the folder's current contents every time it comes back to the front, and the empty-state text should follow. Tapping hide on a row that is being refreshed or is animating out must not crash.

Right now onCreate calls listFiles on the download folder, copies the result into files, sets noVideoText from whether the list is empty, and attaches a new DownloadAdapter. After that, files changes only when a hide succeeds, as its javadoc says. An activity that stays in the back stack is resumed rather than recreated. So if the user leaves to finish a download and then returns, onCreate does not run again and the list is stale. Both the rows and the empty-state text describe the folder as it was at first launch.

Say the folder holds two videos when the screen opens, and a third finishes while the user is elsewhere. Today the user returns to two rows. With the folder read on resume they return to three. Now say the folder is empty at first launch. Today noVideoText stays VISIBLE after a download arrives, because nothing re-checks it. With the reload, files gets one entry and the text switches to GONE.

The natural home for this is onResume, which runs after onCreate on first launch and again on every return. I move the folder read out of onCreate into a small private method that onResume calls. onCreate keeps what only needs doing once: the back button, finding noVideoText, and building the layout manager and adapter. Reading in both places would list the folder twice on every first launch for no gain. The activity is currently started through a plain Intent, and the existing test drives it with Robolectric's setup(), which runs create, start and resume in order. That test still sees the folder loaded and the empty-state text set by the time it checks visibility.

The reload has to clear files before refilling it, or every return would append duplicates. The adapter then has to be told with notifyDataSetChanged. A per-item diff is not worth it: listFiles gives no defined order, so there is no stable mapping from old rows to new ones. That means the adapter, which today is created inline in setAdapter, must be kept in a field. The method also sets noVideoText the same way onCreate does today, and the comment about a missing versus an empty folder moves with it. The null check on listFiles stays, so an unreadable or missing folder still leaves the list empty and shows the message.

There is one consequence for the hide click. Right after notifyDataSetChanged, and for a row that is already animating out after notifyItemRemoved, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. A tap in that window would call files.get(-1) and throw. Before this, only a quick second tap on a row being removed could reach that state. Refreshing on every resume makes it easier to hit. So the click handler returns early when the position is NO_POSITION. No file is moved and no toast is shown, because the row the user saw no longer has a defined place in the list.

Other edge cases stay as they are. If a file is deleted outside the app after the last resume and the user taps hide, moveFile is expected to fail with an IOException, which already shows the toast and leaves the row. The hide path still removes from files and calls notifyItemRemoved only on success. That stays correct because the reload replaces the whole list, not individual indices.

Two comments change with this. The file header says the entries are read once in onCreate, which will be false, so it should say they are read on every resume. The javadoc on files should say the list is refilled on resume and otherwise changes only by removal after a hide. The comment about the empty-state text being checked after loading and after each hide stays true.

A test should open the activity on a folder with one file, add a second file to the folder, then pause and resume through the controller. It should assert that the adapter's item count is 2 and that noVideoText is GONE. A second case should start from an empty folder, where the text is VISIBLE, add a file, resume, and expect GONE. The existing visibility assertions after setup() should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads the download folder's entries once in onCreate into the files list. The adapter reads that
+ * Reads the download folder's entries into the files list each time the screen is resumed, so
+ * downloads that finished while it was in the background appear on return. The adapter reads that
  * list by position for both the row count and each row's title. The empty-state text is shown
  * whenever the list is empty, checked after loading and again after each hide. A hide moves the
  * file first and changes the list only on success. A failed move leaves the row in place and shows
@@ -38,10 +39,11 @@
 
     public TextView noVideoText;
     /**
-     * Backing list of the adapter; rows map to it by index. It changes only by removal after a
-     * successful hide.
+     * Backing list of the adapter; rows map to it by index. It is refilled from the folder in
+     * onResume and otherwise changes only by removal after a successful hide.
      */
     public ArrayList<File> files = new ArrayList<>();
+    private DownloadAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +60,34 @@
             }
         });
 
+        noVideoText = findViewById(R.id.txt_nodownload);
+
+        adapter = new DownloadAdapter();
+        RecyclerView recyclerView = findViewById(R.id.download_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so videos downloaded or moved while this
+        // screen was in the background are picked up.
+        reloadFiles();
+    }
+
+    /** Re-reads the download folder into files and redraws every row. */
+    private void reloadFiles() {
+        files.clear();
         // listFiles returns null when the folder is missing or unreadable. The order of the
         // entries it returns is not defined, so the list is unsorted.
         File[] listed = new File(Environment.getExternalStorageDirectory() + "/Video Download").listFiles();
         if (listed != null) {
             files.addAll(Arrays.asList(listed));
         }
-        noVideoText = findViewById(R.id.txt_nodownload);
+        adapter.notifyDataSetChanged();
         // Covers both a missing folder and an empty one, since both leave the list empty.
         noVideoText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-
-        RecyclerView recyclerView = findViewById(R.id.download_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new DownloadAdapter());
     }
 
     public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
@@ -103,6 +120,11 @@
                         // Read at click time, not bind time, so rows shifted by earlier removals
                         // already have their current index.
                         int position = getAdapterPosition();
+                        // Right after a reload, or while this row is animating out, the holder has
+                        // no current index; ignore the tap rather than index the list with it.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The hidden folder may not exist yet if the hidden-videos screen was never opened.
                         new File(HiddenVideos.PATH).mkdirs();
                         try {
